The camera video sizes only know two shapes. A caller can say "4:3" or "not 4:3", and everything that is not 4:3 gets the 16:9 size, so a 5:4 or 16:10 camera picture has no size that matches it and would be shown distorted.

It should be possible to ask for the normal and the fullscreen video size by the source's width and height, and get the largest size that keeps its proportions on each display. True 4:3 and 16:9 sources must get exactly today's sizes. A source whose dimensions are unknown should get the 16:9 size. Existing callers must see no difference.

Both video getters take a single boolean, aspectRatio43, and choose between two fixed sizes for the current display. That boolean can express only one question, whether the picture is 4:3, so any other shape lands on the 16:9 constant. The player passes aspectRatio == 1 to both getters, which means every other value it holds is treated as 16:9. For a camera that really delivers 16:9 this is right; for a 5:4 or 16:10 sensor, there is simply no correct answer to be had here.

Take a 1280 by 1024 source in fullscreen on the 12-inch display. It is not 4:3, so the caller passes false and gets 1280×720, a 16:9 rectangle for a 5:4 picture. Passing true instead gives 1066×800, which is closer but still too wide. The size that keeps the proportions at full height is 1000×800, and that is what I want returned. On 9-inch, the same source gets 800×450 today with false, whereas 600×480 is the proportional fit.

I could add another four constants for each extra ratio, following the existing pattern, but the boolean parameter has no room for them, and every new camera shape would mean eight more numbers. Accepting the source's width and height covers all shapes at once. I add this as an overload of each getter, because the boolean versions are in use and their signature and results have to stay as they are. The player can move over once it knows the real picture dimensions; whether it has them at hand where it asks for the sizes still has to be checked.

The fit needs a bounding area, and I would rather not introduce new screen constants for it. The existing sizes already imply one: the 16:9 size gives the greatest width in use and the 4:3 size the greatest height. For fullscreen that makes 800×480 on 9-inch and 1280×800 on 12-inch. Since both extremes are already used on each display, a picture inside that box probably fits wherever the present ones do. Applying the same rule to the normal sizes lets one private helper, fitVideo, serve both getters, with the display choice left to the boolean versions.

Inside the helper, true 4:3 and 16:9 sources return the existing constants directly, not a computed size. The ratio test is done by cross-multiplication in integers, so 640×480 and 1024×768 both count as 4:3 with no floating-point tolerance to pick. Returning the constants matters because they are rounded by hand, and a formula could differ from them by a pixel. For anything else, comparing sourceWidth * maxHeight with sourceHeight * maxWidth tells which side limits the picture; the other side is scaled and truncated, so the result never exceeds the box.

The boundaries deserve some care. A 16:10 source such as 1280×800 makes the two products equal on 12-inch fullscreen, takes the height-limited branch and comes out as 1280×800, filling the area exactly. A source wider than 16:9, say 2000×1000, is limited by width and gives 1280×640. A width or height of zero or less, which probably means the stream has not announced its dimensions yet, returns the 16:9 size; that matches what the boolean getter does for anything not known to be 4:3, and it also keeps zero out of the divisions.

One property needs documenting. The boolean getters hand out static instances, and the new overloads do the same for 4:3, 16:9 and unknown sources, but build a fresh QSize for other shapes. Callers should therefore treat the result as read-only in every case. The overview comment at the top speaks of video sizes for 4:3 and 16:9 only, so it has to mention the other shapes too. The parameters are meant in square pixels, since a source with non-square pixels would otherwise be fitted to the wrong shape.

A test should pin down, for both displays, that 640×480 and 1920×1080 give the same sizes as the boolean getters, and that 1280×1024 in fullscreen gives 600×480 and 1000×800. It should also cover the exact 16:10 case, a source wider than 16:9, and zero dimensions. For the normal sizes, I would assert that the result stays within the width of the 16:9 size and the height of the 4:3 size, and touches at least one of them.

@@ -2,7 +2,8 @@
  * Holds fixed pixel geometry for the camera GUI and picks one of two constant sets on each call:
  * the _9 values when KUtils.is9Inch() is true and the _12 values otherwise. It covers the
  * thumbnail panel and its label, icon and image areas, the four direction buttons, the fullscreen
- * controls, and video sizes for 4:3 and 16:9. The application panel and the archive and overview
+ * controls, and video sizes for 4:3 and 16:9. Video sizes for sources of any other shape are
+ * computed from those two. The application panel and the archive and overview
  * buttons are placed from the GUIConstants grid instead of from constants. Most getters return the
  * same static instance every time, so a caller that changes a returned object changes it for every
  * later caller.
@@ -98,7 +99,8 @@
 	private static final QSize VIDEO_FULL_4_3_9 = new QSize(640, 480);
 	/**
 	 * The fullscreen 12-inch 4:3 size is 800 × 4/3 ≈ 1066, kept at the 800 height. The 16:9 sizes
-	 * use the exact 1280×720 and 800×450.
+	 * use the exact 1280×720 and 800×450. The 16:9 width and the 4:3 height together give the
+	 * area that other shapes are fitted into: 800×480 on 9-inch and 1280×800 on 12-inch.
 	 */
 	private static final QSize VIDEO_FULL_4_3_12 = new QSize(1066, 800);
 	private static final QSize VIDEO_FULL_16_9_9 = new QSize(800, 450);
@@ -194,6 +196,15 @@
 	}
 	
 	/**
+	 * Normal video size for a source of any shape, given its width and height in square pixels.
+	 * See fitVideo for how the size is chosen.
+	 */
+	public static QSize getNormalVideoSize(int sourceWidth, int sourceHeight) {
+		return fitVideo(sourceWidth, sourceHeight, 
+				getNormalVideoSize(true), getNormalVideoSize(false));
+	}
+	
+	/**
 	 * The first condition picks the display and the second picks the aspect ratio. For example,
 	 * 12-inch with aspectRatio43 false gives 1280×720.
 	 */
@@ -202,4 +213,35 @@
 				? aspectRatio43 ? VIDEO_FULL_4_3_9 : VIDEO_FULL_16_9_9
 				: aspectRatio43 ? VIDEO_FULL_4_3_12 : VIDEO_FULL_16_9_12;
 	}
+	
+	/**
+	 * Fullscreen video size for a source of any shape, given its width and height in square
+	 * pixels. For example, a 1280×1024 source gives 600×480 on 9-inch and 1000×800 on 12-inch.
+	 */
+	public static QSize getFullscreenVideoSize(int sourceWidth, int sourceHeight) {
+		return fitVideo(sourceWidth, sourceHeight, 
+				getFullscreenVideoSize(true), getFullscreenVideoSize(false));
+	}
+	
+	/**
+	 * Returns the given constant size for an exact 4:3 or 16:9 source, and the 16:9 one if the
+	 * source dimensions are unknown (zero or less). Any other source gets a new size, the largest
+	 * with its proportions that fits the 16:9 width and the 4:3 height.
+	 */
+	private static QSize fitVideo(int sourceWidth, int sourceHeight, 
+			QSize size43, QSize size169) {
+		if (sourceWidth <= 0 || sourceHeight <= 0 
+				|| sourceWidth * 9 == sourceHeight * 16) {
+			return size169;
+		}
+		if (sourceWidth * 3 == sourceHeight * 4) {
+			return size43;
+		}
+		int maxWidth = size169.width();
+		int maxHeight = size43.height();
+		if (sourceWidth * maxHeight > sourceHeight * maxWidth) {
+			return new QSize(maxWidth, maxWidth * sourceHeight / sourceWidth);
+		}
+		return new QSize(maxHeight * sourceWidth / sourceHeight, maxHeight);
+	}
 }
